Both pregnancy set-up tests repeat the same walk from the gender screen to the date picker by hand. Only the first test checks which screen each tap lands on, so the conception test can reach the wrong screen unnoticed. Share the walk and check every screen in both tests.

The class header says both tests follow one path: choose a gender, tap Next, open the due-date options, tap a row, pick a date and tap Calculate. The code writes that path out twice. `lastPeriodDateLeadsToCongrats` taps `button_girl`, `button_next`, `btn_calculate_due_date` and `rl3`, and asserts after each of the last three taps that `host.front()` is a `CalculateDueDateActivity`, a `DueDateListActivity` or a `CalculateDateActivity`. `refusedConceptionDateIsNotUsed` taps `button_boy`, `button_next`, `btn_calculate_due_date` and `rl1` with no screen checks at all. If one of those taps lands on the wrong screen, the conception test only fails later, at the picker or at the Congrats text, and the message does not point at the real cause.

I want one private helper beside `pickDaysFromToday` that takes the gender button id and the row id. It runs the four taps and makes the three screen checks. Each test then calls it once. I am not moving the date pick or the Calculate tap into the helper. The conception test has to dismiss the refusal notice between picking and calculating, so the shared part ends where the two tests differ. Keeping `pickDaysFromToday` separate also lets each test keep its own day offset.

The first test keeps its warning check. It taps `button_next` before any gender is chosen, checks for "Please select a gender.", presses OK, and only then calls the helper with `button_girl` and `rl3`. The helper taps Next again after the gender, which matches the present order. Its checks stay the same: the same three `instanceof` assertions in the same order. For the conception test, `openDateRow("button_boy", "rl1")` now also asserts the three screens. The row `rl1` probably opens the same `CalculateDateActivity` as `rl3`, because the header describes one date screen and both tests use `btn_day` and `btn_calculate` on it. That is the one new assumption the stricter check pins down.

The expected results do not change. Thirty days back still gives "You are 4 weeks and 2 days pregnant" and theme 102. A pick ten days ahead is still refused and leads to "2 weeks and 0 days". The header comment stays accurate.

@@ -38,6 +38,20 @@
         host.date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Picks the given gender, taps Next, opens the due-date options and taps the given row of the
+     * options list. Checks each screen on the way, so the date picker is open afterwards.
+     */
+    private void openDateRow(String genderButton, String row) {
+        host.tap(genderButton);
+        host.tap("button_next");
+        assertTrue(host.front() instanceof CalculateDueDateActivity);
+        host.tap("btn_calculate_due_date");
+        assertTrue(host.front() instanceof DueDateListActivity);
+        host.tap(row);
+        assertTrue(host.front() instanceof CalculateDateActivity);
+    }
+
     /** Gender (none chosen first), due-date options, last period 30 days ago, Congrats with 4 weeks 2 days. */
     @Test
     public void lastPeriodDateLeadsToCongrats() {
@@ -46,13 +60,7 @@
         host.tap("button_next");
         assertTrue(host.text().contains("Please select a gender."));
         host.button("OK");
-        host.tap("button_girl");
-        host.tap("button_next");
-        assertTrue(host.front() instanceof CalculateDueDateActivity);
-        host.tap("btn_calculate_due_date");
-        assertTrue(host.front() instanceof DueDateListActivity);
-        host.tap("rl3");
-        assertTrue(host.front() instanceof CalculateDateActivity);
+        openDateRow("button_girl", "rl3");
         pickDaysFromToday(-30);
         host.tap("btn_calculate");
         assertTrue(host.front() instanceof CongratsActivity);
@@ -65,10 +73,7 @@
     /** Conception mode: a future date is refused, and Calculate then uses the date shown (today), not the refused one. */
     @Test
     public void refusedConceptionDateIsNotUsed() {
-        host.tap("button_boy");
-        host.tap("button_next");
-        host.tap("btn_calculate_due_date");
-        host.tap("rl1");
+        openDateRow("button_boy", "rl1");
         // Ten days ahead lies in the future, so conception mode refuses the date and shows a
         // notice.
         pickDaysFromToday(10);
